Picking a file or image only works when its provider reports a real path. For providers that have no `_data` value, `getPath` and `getRealPathFromURI` return the Uri's own path, which names no file on the device, or null. The classroom screen then has nothing it can open.

Such picks should give the path of a readable file with the picked content, kept in the app's cache under its display name where there is one. If the content cannot be read either, return the picked Uri's own path, never a mapped Uri's path or null. Picks that already resolve to a path keep their result.

Both public methods promise a file path, and for anything that is not a file Uri, or in `getPath` an external storage document, they lean on `getDataColumn`. That helper queries `MediaStore.MediaColumns.DATA` and has three outcomes: the first row's value, a null when that value is null, or `uri.getPath()` when there is no row or the query throws. Only the first is any use to someone who wants to open the file. The path part of a content Uri is an identifier inside the provider, not a location on disk, so the fallback looks like an answer but fails as soon as it is opened.

The cause is that `_data` is a media store convention and not something a content provider has to offer. A provider that shares documents from the cloud or from its own private storage has no path to give. What it does offer is a stream through the content resolver, and usually a display name. So the way to honour the promise is to read that stream into a file the app owns and return that file's path.

Take a pick whose Uri has the path `/shared/7`, from a provider whose row has a display name of `a.pdf` but no `_data` column. Today `getRealPathFromURI` reaches `getColumnIndexOrThrow`, which throws, the catch block prints the trace, and the caller gets `/shared/7`. With the new code the same query yields null, the content is copied, and the caller gets a path ending in `a.pdf` inside a fresh directory under `picked` in the cache directory. If a second Uri with the path `/shared/8` has a `_data` column holding null, the caller gets null today. Afterwards it gets a copy too, or `/shared/8` if the stream cannot be opened.

Where the copy is triggered matters. The simplest place would be the end of `getDataColumn`, but the `uri` there is not always the one the user picked: the header comment says that some document Uris are mapped to a content Uri plus a row id before the query. Reading from a mapped Uri could hit a whole table instead of one item, and the read permission granted by the picker probably covers only the picked Uri. So I let `getDataColumn` return null for "no path" and make the decision in the two public methods, which still hold the picked Uri. For `getPath` that means moving its present body into a private `resolvePath` and wrapping it.

This also changes the last resort slightly. When a mapped query fails today, the result is the path of the mapped Uri; afterwards, if copying fails as well, it is the path of the picked Uri. Neither can be opened, but the second at least refers to what the user chose, and it matches what the header comment already says. I update that comment so it mentions the copy.

The display name needs the same query as `_data`, with the same cursor handling and the same tolerance of failure. Instead of a second copy of that block I make the column a parameter in `queryString` and keep `getDataColumn` as a thin call to it, so the places that call it stay as they are. A missing or empty display name becomes `file`, and a slash in the name becomes an underscore so that it stays a single file name. The extension survives, which matters if callers judge the type by it.

Two picks can easily share a name, and an earlier copy may still be in use when the next one is made. Each copy therefore goes into its own directory named after the current time in milliseconds. I don't delete older copies, because nothing here tells me when a caller has finished with them; the cache directory is the right home since the system may reclaim it. A copy that breaks off midway leaves a partial file there, but its path is never returned.

The price is that the methods may now do real input and output. `ClassroomActivity` calls both of them with itself as the context, probably on the main thread, so a large file would hold up the screen while it is copied. Making the methods asynchronous would change their contract for that activity, so I keep them synchronous and note that the call site still has to be checked. A resolved path is returned without testing whether it can be opened, exactly as now, so picks that work today incur no copy.

Tests should use a small provider with controllable columns. They should pin down that a non-null `_data` value comes back unchanged with no copy made, that a missing column and a null value both yield a file whose bytes equal the stream, that the display name is kept and a missing one gives `file`, that two picks of the same name at different times give different paths, and that an unreadable stream gives the picked Uri's own path. A file Uri should still return its path directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri from a file or image picker into a file path. A file Uri gives its path directly.
  * Document Uris from the external storage, downloads and media providers are mapped to a path, or
- * to a content Uri plus a row id. Anything else queries the _data column, with the Uri's own path
- * as the final fallback.
+ * to a content Uri plus a row id. Anything else queries the _data column. When none of this gives
+ * a path, the content is copied into the cache directory and the path of the copy is returned,
+ * with the Uri's own path as the final fallback.
  */
 package com.quasaro.qclasssdk.utils;
 
@@ -14,12 +15,22 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 选择文件/图片返回的 Uri 转成文件路径
  */
 public class FileUtil {
     /** 文档选择器（ACTION_GET_CONTENT）返回的 Uri */
     public static String getPath(Context context, Uri uri) {
+        String path = resolvePath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    private static String resolvePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -57,16 +68,21 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        return getDataColumn(context, uri, null, null);
+        String path = getDataColumn(context, uri, null, null);
+        return path != null ? path : copyToCache(context, uri);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
+        return queryString(context, uri, MediaStore.MediaColumns.DATA, selection, args);
+    }
+
+    private static String queryString(Context context, Uri uri, String column, String selection, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, selection, args, null);
+            cursor = context.getContentResolver().query(uri, new String[] { column }, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Returns the first row's _data value, which may itself be null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // Returns the first row's value, which may itself be null.
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +92,30 @@
             }
         }
         // Used when there is no row or when the query fails.
+        return null;
+    }
+
+    /** 把选中的内容复制到缓存目录并返回副本路径，无法读取时返回 Uri 自身的路径 */
+    private static String copyToCache(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                String name = queryString(context, uri, MediaStore.MediaColumns.DISPLAY_NAME, null, null);
+                // Each copy gets its own directory, so a later pick of the same name does not overwrite it.
+                File dir = new File(context.getCacheDir(), "picked/" + System.currentTimeMillis());
+                dir.mkdirs();
+                File file = new File(dir, name == null || name.length() == 0 ? "file" : name.replace('/', '_'));
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return file.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return uri.getPath();
     }
 }
